An item in the upload grid has its status, progress and URL written one at a time as upload callbacks arrive, and nothing keeps them in step. A retried item can show the last attempt's percentage, a late callback can overwrite a newer attempt, and an item can be complete without a URL. The item should be able to begin an attempt and take its progress, success and failure as whole steps, ignore callbacks that are not its own, never step backwards, and tell whether it still needs uploading or is stored. Existing setters and constructors must behave as before.

The item is a record with independent fields. setStatus assigns mStatus, setProgress assigns mProgress, setUploadUrl assigns mUploadUrl, and none of them looks at the others. Yet the three describe one thing, how far a single upload has got, and only some combinations make sense. Every piece of code that receives a callback has to know which fields to write together, and the header comment says the adapters do exactly that.

The clearest case is a retry. Take an item built with a local path and the tag "t1", which reaches 80 percent and fails. Today the caller writes setProgress(80) and then setStatus(UploadStatus.FAIL). If the user tries again and the caller writes setStatus(UploadStatus.UPLOAD), getProgress still returns 80 until the first new callback lands. One of the adapters puts that number straight into its uploading label, so the cell claims 80 percent for an attempt that has sent nothing.

The second problem is ownership. The constructor comment says the tag is the id used to match progress and result callbacks, but the item only stores it. The comparison is left to whoever holds the callback, and a plain setProgress has no id to compare. A late callback from an abandoned attempt is therefore written as readily as a current one, unless each caller remembers to check.

I want the item to own these steps. startUpload opens an attempt, and onUploadProgress, onUploadSuccess and onUploadFailure move it along, each taking the upload id. In the retry above, startUpload("t2") on the failed item stores the new id, clears the URL, puts progress at 0 and sets the status to UPLOAD. A late onUploadProgress("t1", 85) then returns false and leaves progress at 0, while onUploadProgress("t2", 10) returns true and stores 10.

The tempting alternative is to put the rules into the existing setters, for instance having setStatus reset progress when it receives UPLOAD. I decide against it. Those setters have callers today, such as the child info screen setting UPLOAD directly, and a setter that silently writes other fields would change results according to the order of calls. The setters keep their bodies, and I only document that setStatus and setUploadUrl each write one field.

startUpload needs a condition, and the same condition is useful to a screen deciding what to send, so it becomes needsUpload. It is true when there is a local path and the status is PREPARE or FAIL. An item already in UPLOAD refuses a second start, which covers a double tap, and a COMPLETE item refuses as well. An item created from a remote URL with no file has nothing to send, whatever status it was given. On refusal nothing changes, including the id, so the running attempt keeps receiving its callbacks.

The three callback methods share one test: the id is not null, equals mUploadId, and the status is UPLOAD. The status part matters as much as the id. Once an item is COMPLETE, a straggling progress or failure callback carrying the right id must not pull it back. It also means a caller that still starts an upload with setStatus(UploadStatus.UPLOAD) can use the new callback methods, because the test reads the fields and not some separate attempt flag.

That mix of old and new calls is why failure puts progress back to 0 instead of leaving it to the next startUpload. Progress only moves forward within an attempt, so if a failed item kept 80 and was restarted through the plain setter, every report up to 80 would be dropped and the cell would look stuck. Clearing on failure avoids this for any failure that goes through the new method.

For progress values I cap at PROGRESS_MAX, which is 100, and ignore anything that is not greater than the stored value. Negative reports fall under the same comparison, since progress starts at 0. A repeated value also returns false, which gives the return value a useful meaning: true says the item changed and its cell is worth redrawing. If an uploader restarts its count within the same attempt, the number simply holds until the count passes it again.

Success without a URL deserves its own rule. Today setUploadUrl("") followed by setStatus(UploadStatus.COMPLETE) gives an item that looks finished but has nothing to submit. With the new method, onUploadSuccess("t2", "") on a running item takes the failure path, so the status becomes FAIL, progress becomes 0, and the user can try again. With a non-empty URL the item gets that URL, progress 100 and COMPLETE in one call.

hasUploadedMedia is the matching question for the other end: COMPLETE and a non-empty URL. It holds for items created with the three-argument constructor from an existing URL and COMPLETE, which is how the homework screen creates them. That constructor leaves progress at 0, and I do not touch it; the method therefore looks at status and URL rather than at the percentage.

Naming needs some care. These items are put into request parameters as a list, so they are probably turned into text by reflection over fields or getters. I add no instance field, only a static constant, and I avoid names beginning with "is" or "get" for the two public questions, because some mappers would treat such a boolean method as a property and send it. What the server receives for an item should gain no new keys from this.

Two limits remain and belong in the comments or in later work. A retry must use a new id, since the item cannot tell two attempts apart if they share one; the first attempt may use the constructor's tag. I also add no locking: the fields are plain today, and callbacks probably arrive on the main thread, where the grid is drawn. That should be checked before a caller moves any of these calls to a worker thread.

Tests should pin the sequences rather than the single assignments. I would cover a retry after failure starting at 0 with the old id ignored, a second startUpload during UPLOAD returning false and keeping the id, progress of 150 stored as 100, and a lower or equal value returning false. A success with a null or empty URL should end in FAIL, and a failure arriving after COMPLETE should change nothing. One more case should confirm that setStatus, setProgress and setUploadUrl each still change only their own field.

@@ -3,6 +3,8 @@
  * remote URL after success, an id for matching upload callbacks, progress and status. New
  * instances start as PREPARE images. The adapters read these fields to choose the image source,
  * overlay and badge, and write progress, status and URL back as callbacks arrive.
+ * startUpload and the onUpload methods move these three together for one upload attempt; the
+ * plain setters write a single field without any check.
  */
 package com.garlanix.tg.parent.common.upload.model;
 
@@ -15,9 +17,16 @@
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_AUDIO = 3;
 
+    /**
+     * Progress of a finished upload, in percent.
+     */
+    public static final int PROGRESS_MAX = 100;
+
 
     /**
      * 上传状态
+     * startUpload leads from PREPARE or FAIL to UPLOAD, a matching result callback from there to
+     * COMPLETE or FAIL.
      */
     private UploadStatus mStatus = UploadStatus.PREPARE;
 
@@ -39,10 +48,12 @@
 
     /**
      * 上传Id;
+     * Names the current attempt; the onUpload methods ignore callbacks with another id.
      */
     private String mUploadId;
     /**
      * 上传进度
+     * In percent, from 0 to PROGRESS_MAX.
      */
     private int mProgress;
     /**
@@ -87,6 +98,17 @@
         return mStatus;
     }
 
+    /**
+     * True when there is a local file that is neither on its way nor already stored. Not named
+     * like a getter, so that the item gains no extra property when it is sent in params.
+     */
+    public boolean needsUpload() {
+        if (isEmpty(mFilePath)) {
+            return false;
+        }
+        return mStatus == UploadStatus.PREPARE || mStatus == UploadStatus.FAIL;
+    }
+
     public int getType() {
         return mType;
     }
@@ -99,6 +121,13 @@
         return mUploadUrl;
     }
 
+    /**
+     * True when the item is COMPLETE and has the remote URL that a form can submit.
+     */
+    public boolean hasUploadedMedia() {
+        return mStatus == UploadStatus.COMPLETE && !isEmpty(mUploadUrl);
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -124,6 +153,10 @@
         mProgress = progress;
     }
 
+    /**
+     * Writes the status alone; progress and URL keep their values. Use startUpload to begin or
+     * repeat an upload.
+     */
     public void setStatus(UploadStatus status) {
         mStatus = status;
     }
@@ -136,6 +169,9 @@
         mUploadId = uploadId;
     }
 
+    /**
+     * Writes the URL alone; the status does not follow. Use onUploadSuccess for an upload result.
+     */
     public void setUploadUrl(String uploadUrl) {
         mUploadUrl = uploadUrl;
     }
@@ -145,12 +181,81 @@
     }
 
 
+    /**
+     * Begins a first or repeated attempt and drops the progress and URL of the one before. The
+     * first attempt may use the id given to the constructor; a repeated one needs a new id, or
+     * late callbacks of the old attempt would count for it.
+     *
+     * @return false, with nothing changed, if the id is empty or the item needs no upload
+     */
+    public boolean startUpload(String uploadId) {
+        if (isEmpty(uploadId) || !needsUpload()) {
+            return false;
+        }
+        mUploadId = uploadId;
+        mUploadUrl = null;
+        mProgress = 0;
+        mStatus = UploadStatus.UPLOAD;
+        return true;
+    }
+
+    /**
+     * Takes a progress callback. Progress only moves forward within an attempt.
+     *
+     * @return true if the item changed and its cell should be redrawn
+     */
+    public boolean onUploadProgress(String uploadId, int progress) {
+        if (!acceptsCallback(uploadId)) {
+            return false;
+        }
+        int percent = Math.min(progress, PROGRESS_MAX);
+        if (percent <= mProgress) {
+            return false;
+        }
+        mProgress = percent;
+        return true;
+    }
+
+    /**
+     * Takes a success callback. Without a URL there is nothing to submit, so that counts as a
+     * failure.
+     *
+     * @return true if the item changed and its cell should be redrawn
+     */
+    public boolean onUploadSuccess(String uploadId, String uploadUrl) {
+        if (isEmpty(uploadUrl)) {
+            return onUploadFailure(uploadId);
+        }
+        if (!acceptsCallback(uploadId)) {
+            return false;
+        }
+        mUploadUrl = uploadUrl;
+        mProgress = PROGRESS_MAX;
+        mStatus = UploadStatus.COMPLETE;
+        return true;
+    }
+
+    /**
+     * Takes a failure callback; the item can then be started again.
+     *
+     * @return true if the item changed and its cell should be redrawn
+     */
+    public boolean onUploadFailure(String uploadId) {
+        if (!acceptsCallback(uploadId)) {
+            return false;
+        }
+        mProgress = 0;
+        mStatus = UploadStatus.FAIL;
+        return true;
+    }
+
+
     public UploadModel() {
     }
 
     /**
      * For a freshly picked local file. The tag becomes the upload id used to match progress and
-     * result callbacks, and the status stays PREPARE.
+     * result callbacks, and the status stays PREPARE until the upload is started.
      */
     public UploadModel(String filePath, String tag) {
         mFilePath = filePath;
@@ -166,4 +271,15 @@
         mStatus = status;
         mUploadId = key;
     }
+
+    /**
+     * Only the running attempt may change the item, not an older one or one already finished.
+     */
+    private boolean acceptsCallback(String uploadId) {
+        return uploadId != null && uploadId.equals(mUploadId) && mStatus == UploadStatus.UPLOAD;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
